When a getter in SdkRouter that loads its SDK module by class name returns null, nobody can tell why. A module left out of the build looks the same as one that is packaged but throws, is not supplied by TheRouter, or does not implement the expected plugin interface. Callers skip the module quietly, so a broken integration passes for a deliberate omission. For each implementation class already asked for, the app should be able to read how its most recent lookup ended, with those causes kept apart. Reading this must not trigger a lookup, and the getters must return what they return today.

Every getter that goes by class name has the same body. It calls `Class.forName` on a fixed string, passes the class to `TheRouter.get`, and casts the result with `as?` to the plugin interface it promises. One `catch (e: Exception)` around all of it turns any exception into null. That is a sound contract for optional modules, but the null is the only thing that comes out.

Four different situations end in that null. The class may be absent, which throws `ClassNotFoundException`. The class may load while `TheRouter.get` returns null. An instance may come back that does not implement the interface, in which case `as?` gives null without any exception. Or the call to `TheRouter.get` may throw. Only the first is a normal state for an optional module; the other three probably mean that an integration is broken.

Callers do not make up for this. The start-up code writes things like `SdkRouter.getXCrashManager(application)?.init(application)` and `SdkRouter.getPhoneOaidHelper()?.attach(application)`, so a null simply skips the step. That is right for a build without the module, but for a build that should contain it, the failure leaves no trace. The getter is the last place that still knows the cause, so the cause has to be kept there.

I want the getters to keep their signatures and results, and to record the cause beside them. Changing the return type to some result wrapper would carry the cause directly, but it would break every `?.init(...)` call and the Java callers that assign the plugin type. A separate read-only query leaves them alone and serves a diagnostics page or a bug report just as well.

Recording the cause in ten copies of the same body would be error-prone, since each copy would need the same branches in the same order. So I move the body into one private function, `lookup`, which takes the class name. It is inline with a reified type parameter, and this matters for correctness. With an ordinary type parameter, `as? T` would be an unchecked cast that lets any object through, and the wrong-type case would surface later as a `ClassCastException` in a caller. With `reified T`, the cast checks the real interface exactly as the written-out casts do. I also spell out the type at each call, as in `lookup<CacheManager>(...)`, because that type decides the check and should not be left to inference.

The outcomes become an enum, `SdkLookupState`, with `AVAILABLE`, `CLASS_MISSING`, `NOT_PROVIDED`, `WRONG_TYPE` and `FAILED`. They are stored in a map keyed by the full class name. I considered a second enum that lists the modules, but the class name string is already what identifies a module here, and another list would have to be kept in step with the getters. With the string as key, a getter added later through `lookup` is covered without further work.

The line between `CLASS_MISSING` and `FAILED` needs care. Deciding by exception type alone would be tempting, but a `ClassNotFoundException` can also come out of `TheRouter.get`, for example if a module's own constructor looks for a class that is absent. That module is packaged and broken, so reporting it as missing would mislead in exactly the case that matters. I therefore set a local flag, `classLoaded`, right after `Class.forName` returns, and the catch block picks the state from that flag. The catch still takes every `Exception` from both steps, so nothing that gives null today starts to escape.

Take `getXCrashManager` in a build without its module. Under the present lines `Class.forName` throws, the catch yields null, and that is all anyone learns. Under the new lines the caller still receives null, `classLoaded` is still false in the catch, and the map holds `CLASS_MISSING` under the class name that this getter passes.

Now suppose the same class is present but the object from `TheRouter.get` does not implement `CacheManager`. Today the result is null again, identical to the previous case. With `lookup`, `instance` is not null and `plugin` is null, so the state is `WRONG_TYPE` and the getter returns null as before. If `instance` itself is null, the first branch of the `when` applies and the state is `NOT_PROVIDED`. The order of these two branches is significant, because a null instance also makes `plugin` null.

The query, `getLookupStates`, returns a copy of what has been recorded and performs no lookup of its own. Probing all modules on demand would be more complete, but asking `TheRouter` for an instance may create the module's object, and a diagnostic read should not start an SDK that the app chose not to touch. The consequence is that a class nobody has asked for has no entry at all. That absence is informative in itself, and the KDoc of `getLookupStates` says so.

Only the latest outcome is kept per class. Several screens ask for the same ad manager, and a lookup that fails early may succeed later, for instance if the router is not ready the first time. The later `AVAILABLE` then replaces the earlier `FAILED`, which matches what the last caller received. The recorded state never influences a lookup: `lookup` writes to the map and does not read it, so each call still goes to `Class.forName` and `TheRouter.get` afresh.

The getters are called from initialisation tasks and from activities, so some calls probably run on different threads. A `ConcurrentHashMap` makes the individual writes safe, and copying it with `toMap()` gives the reader something that does not change while it is being shown. The key and the value are never null, which that map requires. Two simultaneous lookups of the same class leave whichever outcome was written last, and that is good enough for this purpose.

Two things stay outside on purpose. An `Error`, such as one raised by a failing static initialiser during `Class.forName`, is not an `Exception`; it passes through the getters today and still does, without a new state being recorded. And `getActivityBridge` asks for `LivePkController` by its own type, so there is no implementation class name to report and the distinction between a missing and a broken module does not carry over. The header comment limits the new query to the getters that go by class name. The remarks inside `getTtAdManager` about the missing class and the `as?` cast move into `lookup`, since the getters no longer repeat that pattern themselves.

A test should pin down that an unknown class name gives null together with `CLASS_MISSING`, and that a `ClassNotFoundException` thrown from within `TheRouter.get` gives `FAILED`. It should also cover a null instance, an instance of an unrelated type, and a good instance, checking the returned value and the state together each time. Two more checks are worthwhile: that `getLookupStates` has no entry for a class that was never requested, and that a map obtained earlier does not change after a further lookup. The router calls would have to be faked for this, and whether the project's test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * with Class.forName, ask TheRouter for an instance of it and cast the result with as?. A missing
  * class, a lookup that throws an Exception, or an instance of another type therefore all give
  * null. getActivityBridge instead injects the activity first and asks for LivePkController by its
- * own type. Callers must handle null from every getter.
+ * own type. Callers must handle null from every getter. For the getters that go by class name,
+ * getLookupStates tells which of these causes applied to the most recent lookup.
  */
 package com.lorrarel.main.common.util.manager
 
@@ -22,6 +23,21 @@
 import plugin.ServiceBootstrap
 import plugin.ViewPlugin
 import plugin.WebViewManager
+import java.util.concurrent.ConcurrentHashMap
+
+/** 一次SDK实例查找的结果 */
+enum class SdkLookupState {
+    /** 已取得可用实例 */
+    AVAILABLE,
+    /** 实现类无法加载，通常是模块未打包 */
+    CLASS_MISSING,
+    /** 类存在，但TheRouter没有返回实例 */
+    NOT_PROVIDED,
+    /** 返回的实例未实现对应接口 */
+    WRONG_TYPE,
+    /** 类存在，但获取实例时抛出异常 */
+    FAILED
+}
 
 /**
  * SDK路由工具类
@@ -32,20 +48,46 @@
     /** 统一导航 Tag */
     const val NAVIGATION_TAG = "ARouterNavigation"
     
+    /** 各实现类最近一次查找的结果，键为完整类名 */
+    private val lastStates = ConcurrentHashMap<String, SdkLookupState>()
+    
+    /**
+     * 获取各实现类最近一次查找结果的快照，不会触发查找，从未查找过的类不在其中
+     */
+    fun getLookupStates(): Map<String, SdkLookupState> {
+        return lastStates.toMap()
+    }
+    
+    /**
+     * 按完整类名查找实例并记录结果，无法取得时返回null
+     */
+    private inline fun <reified T : Any> lookup(className: String): T? {
+        // Tells a missing class from a ClassNotFoundException thrown inside TheRouter.get.
+        var classLoaded = false
+        return try {
+            val clazz = Class.forName(className)
+            classLoaded = true
+            val instance: Any? = TheRouter.get(clazz)
+            // as? yields null instead of throwing when the instance does not implement T.
+            val plugin = instance as? T
+            lastStates[className] = when {
+                instance == null -> SdkLookupState.NOT_PROVIDED
+                plugin == null -> SdkLookupState.WRONG_TYPE
+                else -> SdkLookupState.AVAILABLE
+            }
+            plugin
+        } catch (e: Exception) {
+            lastStates[className] =
+                if (classLoaded) SdkLookupState.FAILED else SdkLookupState.CLASS_MISSING
+            null
+        }
+    }
+    
     /**
      * 获取TTAdManager实例
      */
     fun getTtAdManager(context: Context): WebViewManager? {
-        return try {
-            // A class name that cannot be found throws ClassNotFoundException, and the catch turns
-            // it into null.
-            val clazz = Class.forName("com.nineshow.ttad.TTAdManager")
-            // as? yields null instead of throwing when the returned object does not implement
-            // WebViewManager; the getters below repeat this pattern with their own interfaces.
-            TheRouter.get(clazz) as? WebViewManager
-        } catch (e: Exception) {
-            null
-        }
+        return lookup<WebViewManager>("com.nineshow.ttad.TTAdManager")
     }
     
     /**
@@ -67,107 +109,62 @@
      * 获取贝子广告管理器
      */
     fun getBeiziAdManager(context: Context): BannerPlugin? {
-        return try {
-            val clazz = Class.forName("com.nineshow.beizi.BeiziAdManager")
-            TheRouter.get(clazz) as? BannerPlugin
-        } catch (e: Exception) {
-            null
-        }
+        return lookup<BannerPlugin>("com.nineshow.beizi.BeiziAdManager")
     }
     
     /**
      * 获取崩溃防护管理器
      */
     fun getDefenseCrashManager(context: Context): CrashHook? {
-        return try {
-            val clazz = Class.forName("com.defense.crash.DefenseCrashManager")
-            TheRouter.get(clazz) as? CrashHook
-        } catch (e: Exception) {
-            null
-        }
+        return lookup<CrashHook>("com.defense.crash.DefenseCrashManager")
     }
     
     /**
      * 获取广点通广告管理器
      */
     fun getGdtManager(context: Context): ViewPlugin? {
-        return try {
-            val clazz = Class.forName("com.nineshow.gdt.GDTManager")
-            TheRouter.get(clazz) as? ViewPlugin
-        } catch (e: Exception) {
-            null
-        }
+        return lookup<ViewPlugin>("com.nineshow.gdt.GDTManager")
     }
     
     /**
      * 获取华为OAID帮助类
      */
     fun getHwOaidHelper(): ServiceBootstrap? {
-        return try {
-            val clazz = Class.forName("com.oaidhw.lorrarel.HWOaidHelper")
-            TheRouter.get(clazz) as? ServiceBootstrap
-        } catch (e: Exception) {
-            null
-        }
+        return lookup<ServiceBootstrap>("com.oaidhw.lorrarel.HWOaidHelper")
     }
     
     /**
      * 获取Honor OAID帮助类
      */
     fun getHonorOaidHelper(): AnalyticsInitializer? {
-        return try {
-            val clazz = Class.forName("com.nineshow.oaidhonor.HonorOaidHelper")
-            TheRouter.get(clazz) as? AnalyticsInitializer
-        } catch (e: Exception) {
-            null
-        }
+        return lookup<AnalyticsInitializer>("com.nineshow.oaidhonor.HonorOaidHelper")
     }
     
     /**
      * 获取HuMeFenBaoHelper实例
      */
     fun getHuMeFenBaoHelper(): Initializable? {
-        return try {
-            val clazz = Class.forName("com.nineshow.hume.HuMeFenBaoHelper")
-            TheRouter.get(clazz) as? Initializable
-        } catch (e: Exception) {
-            null
-        }
+        return lookup<Initializable>("com.nineshow.hume.HuMeFenBaoHelper")
     }
     
     /**
      * 获取手机OAID帮助类
      */
     fun getPhoneOaidHelper(): ContextAware? {
-        return try {
-            val clazz = Class.forName("com.oaidcn.lorrarel.PhoneOaidHelper")
-            TheRouter.get(clazz) as? ContextAware
-        } catch (e: Exception) {
-            null
-        }
+        return lookup<ContextAware>("com.oaidcn.lorrarel.PhoneOaidHelper")
     }
     
     /**
      * 获取轻量级OAID帮助类
      */
     fun getLiteOaidHelper(): ReportSink? {
-        return try {
-            val clazz = Class.forName("com.nineshow.oaidlite.LiteOaidHelper")
-            TheRouter.get(clazz) as? ReportSink
-        } catch (e: Exception) {
-            null
-        }
+        return lookup<ReportSink>("com.nineshow.oaidlite.LiteOaidHelper")
     }
     
     /**
      * 获取XCrash崩溃收集管理器
      */
     fun getXCrashManager(context: Context): CacheManager? {
-        return try {
-            val clazz = Class.forName("com.nineshow.xcrash.XCrashManager")
-            TheRouter.get(clazz) as? CacheManager
-        } catch (e: Exception) {
-            null
-        }
+        return lookup<CacheManager>("com.nineshow.xcrash.XCrashManager")
     }
 }
